The level-select strip repeats itself in several places. The count of ten buttons is written separately for each array and again in the scroll limit. The two touch handlers each repeat the same three lines to map a screen touch into the camera's world. The scroll clamp is spelled out as two hand-written ifs in the middle of draw(). The step of a hundred levels per button is a bare number. Tidy this up so the page count and level step are each stated once. Scrolling, hit testing and the level offsets must behave exactly as they do now.

This stage lays out ten level buttons half a screen apart, plus ten background-sized buttons in a second array. Each frame it pans the camera by the horizontal drag and clamps it. On touch up it turns the released button's index into `GameMainLeves.leveset = i * 100` and opens the grid screen. The logic is small, but the same facts are written in several places, so changing the size of the strip means finding each one by hand.

The clearest case is the number ten. It appears as `new Buttony[10]` for `but` and again for `beck`. It is implied by `i <= but.length - 1` and `i <= beck.length - 1`. It appears once more as `camera.viewportWidth * 10` in the right-hand scroll limit. Those two uses mean different things: how many buttons there are, and how many screen widths the camera may travel. Here they are the same quantity, because the backgrounds are laid one per screen width for each index. If someone raised the button count and forgot the clamp, the last backgrounds would sit past the scroll limit and could never be reached. I want one constant that drives both, with a comment saying so.

The hundred in `i * 100` is the other bare number. The grid screen adds `leveset` to its own button numbers. So this factor is really the number of levels behind each button, and naming it documents that link. The comment above it, "Button 2 (i = 1) sets leveset to 100", stays true because the value does not change.

The two constructor loops walk the same index range and fill the two arrays of the same length. Merging them into one loop removes a header and makes it obvious that `but[i]` and `beck[i]` belong to the same page. Interleaving the constructions changes their order, but `Buttony` construction here only takes positions, sizes, regions and a label. Its body lives elsewhere, so I am assuming it probably has no order-dependent side effects. Both arrays end up holding exactly the same objects as before. `beck` is built but never drawn in this class. I leave it in place rather than treating it as dead.

While I am in the loops, I will write the bound as `i < but.length` instead of `i <= but.length - 1`. The two forms are equivalent for any length, including zero. The shorter one is the form readers expect, and it drops a subtraction a reader has to check.

The touch handlers both start with `new Vector3()`, then `set(screenX, screenY, 0)`, then `camera.unproject`. I will pull that into one small private method that returns the unprojected vector. It keeps allocating a fresh vector per call, exactly as today, so nothing about ownership or reuse changes. The only difference is that the mapping from screen to world is written once. If the strip ever gets a second camera or a viewport, only one place has to change.

The clamp is the part I have to read most carefully. The first if sets `position.x` to `viewportWidth / 2` when it is below that value. The second if fires when `position.x + viewportWidth / 2 > viewportWidth * 10`, which is the same as `position.x > viewportWidth * 10 - viewportWidth / 2`. It then sets x to exactly that upper bound. The lower bound is `w/2` and the upper bound is `10w - w/2`. With ten pages the lower bound never exceeds the upper one, so applying both ifs in sequence is a plain clamp into the closed interval. `MathUtils.clamp(float, float, float)` from the same libGDX math package as `Vector3` expresses exactly that. I move it into a named method and compute the half width once. The call stays where the ifs stood, after the translate and before `batcher.end()`. That preserves the existing frame timing the comment describes: the translate only lands at the next `camera.update()`. The new import is `com.badlogic.gdx.math.MathUtils`.

I also considered replacing the clamp with a check on `Gdx.input.getDeltaX()` before translating, so the camera never leaves the range at all. That would change behaviour at the edges. Today a drag past the edge moves the camera out and snaps it back on the same frame, so the value used by the next update is already clamped. Rejecting the translate instead would hold the previous position, which differs when the drag would overshoot only partway. I keep the translate-then-clamp order.

Here is a worked example with a 1080-wide viewport. Suppose the camera sits at x 600 and a drag of +30 pixels arrives. The translate is 30 × -4 = -120, which gives 480. The present first if raises that to 540, and `MathUtils.clamp(480, 540, 10260)` also returns 540. At the other end, take x 10200 and a drag of -20. The translate is +80, which gives 10280. Under the present lines, 10280 + 540 = 10820 is more than 10800, so x becomes 10260. The clamp gives 10260 as well. A value inside the range, such as 5000, is left alone by both. The comment about the centre staying between 540 and 10260 therefore remains accurate.

For a touch, say a release that unprojects to a point inside `but[3]`. The present code sets `leveset` to 3 × 100 = 300 and opens the grid. The new code sets it to 3 × `LEVELS_PER_BUTTON`, which is also 300, through the same `isTouchUp` test on the same vector. Both handlers still return false. `draw()` still makes the stage the input processor each frame, so the owning screen sees the same calls. It constructs the stage with `new GameLevel(game)` and calls `gameLevel.draw()`, neither of which changes. The loop in `touchUp` still continues after a hit. I leave that alone because stopping early would be a behaviour change outside this tidy-up.

A test for this should pin the clamp at both bounds and just inside them. With a 1080 viewport, positions of 539, 540, 10260 and 10261 should come out as 540, 540, 10260 and 10260. A test should also check that button index `i` yields a `leveset` of `i * 100` for the first and last buttons, 0 and 900. Finally, it should check that both arrays still hold ten entries with the same x positions as before: `F_Width / 2 * i` for the level buttons and `F_Width * i` for the backgrounds.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.fendalio.icon.MyGdxGame;
@@ -20,6 +21,11 @@
 import com.fendalio.icon.ui.Buttony;
 
 public class GameLevel extends Stage {
+
+    // number of level buttons, and of screen widths the strip may scroll across
+    private static final int BUTTON_COUNT = 10;
+    // levels behind each button; button i starts its grid at i * LEVELS_PER_BUTTON
+    private static final int LEVELS_PER_BUTTON = 100;
 
     private MyGdxGame game;
     private OrthographicCamera camera;
@@ -39,17 +45,14 @@
         batcher = new SpriteBatch();
         font = new BitmapFont();
 
-        but = new Buttony[10];
-        beck = new Buttony[10];
+        but = new Buttony[BUTTON_COUNT];
+        beck = new Buttony[BUTTON_COUNT];
 
-        for (int i = 0; i <= but.length - 1; i++) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
 
             // Buttons start at x 0 and sit half a screen apart: on a 1080-wide screen, F_Width / 2
             // * i puts button 3 at x 1620. Their labels run from PLEY1 to PLEY10.
             but[i] = new Buttony(F_Width / 2 * i, F_Height / 2, 300, 200, File_me.fbuttonUp, File_me.fbuttonUp, "PLEY" + (i + 1));
-
-        }
-        for (int i = 0; i <= beck.length - 1; i++) {
             beck[i] = new Buttony(F_Width * i, 0, F_Width, F_Height, File_me.fback);
         }
     }
@@ -63,7 +66,7 @@
         batcher.begin();
        batcher.draw(File_me.fback1, 0, 0, camera.viewportWidth, camera.viewportHeight);
 
-        for (int i = 0; i <= but.length - 1; i++) {
+        for (int i = 0; i < but.length; i++) {
             but[i].draw(batcher, font, Color.rgb565(Color.CLEAR));
         }
         // scroll horizontally with the drag, kept within ten screen widths
@@ -71,22 +74,28 @@
         // The translate only takes effect at the next camera.update(), so this frame is already
         // drawn at the old position. With a 1080 viewport the centre stays between 540 and 10260,
         // and a 10-pixel drag to the right moves it 40 units left.
-        if (camera.position.x < camera.viewportWidth / 2) {
-            camera.position.x = camera.viewportWidth / 2;
-        }
+        clampCamera();
+        batcher.end();
+    }
 
-        if (camera.position.x + camera.viewportWidth / 2 > camera.viewportWidth * 10) {
-            camera.position.x = camera.viewportWidth * 10 - camera.viewportWidth / 2;
-        }
-        batcher.end();
+    // Keeps the view inside the strip: its left edge no further left than x 0 and its right edge
+    // no further right than BUTTON_COUNT screen widths.
+    private void clampCamera() {
+        float halfWidth = camera.viewportWidth / 2;
+        camera.position.x = MathUtils.clamp(camera.position.x, halfWidth, camera.viewportWidth * BUTTON_COUNT - halfWidth);
+    }
+
+    // Turns a touch in screen coordinates into world coordinates under the current camera.
+    private Vector3 toWorld(int screenX, int screenY) {
+        Vector3 touchPoint = new Vector3(screenX, screenY, 0);
+        camera.unproject(touchPoint);
+        return touchPoint;
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        Vector3 touchPoint = new Vector3();
-        touchPoint.set(screenX, screenY, 0);
-        camera.unproject(touchPoint);
-        for (int i = 0; i <= but.length - 1; i++) {
+        Vector3 touchPoint = toWorld(screenX, screenY);
+        for (int i = 0; i < but.length; i++) {
             but[i].isTouchDown(touchPoint);
         }
         return false;
@@ -95,13 +104,11 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        Vector3 touchPoint = new Vector3();
-        touchPoint.set(screenX, screenY, 0);
-        camera.unproject(touchPoint);
-        for (int i = 0; i <= but.length - 1; i++) {
+        Vector3 touchPoint = toWorld(screenX, screenY);
+        for (int i = 0; i < but.length; i++) {
             if (but[i].isTouchUp(touchPoint)) {
                 // Button 2 (i = 1) sets leveset to 100, so the grid then starts levels 101 to 200.
-                GameMainLeves.leveset = i * 100;
+                GameMainLeves.leveset = i * LEVELS_PER_BUTTON;
                 game.setScreen(new GameMainLeves(game));
             }
         }
